The appreciation and suggestion tests stop short on several paths. The offline cache is checked only for appreciations, and only by row count. Nobody checks that the cached rows keep their texts and order, or that an entry sent just before going offline is in the cache. No test opens an entry that was just sent to see its message with no replies. Rejected forms are never checked to have left the server's records untouched. Suggestions are never checked for their stored title, owner or reply count. Each of these paths needs a test.

The test class drives both feedback screens from the dashboard menu against a fresh server per test. It reads rows through the `row` and `text` helpers and inspects the server's `complaints` array. It covers the main happy paths, but several checks stop earlier than the behaviour they name, and I want to close those gaps without loosening anything that is already asserted.

The offline test is the weakest. It fills the cache with one online run, removes the active network, builds a second `Appreciation` and checks two things. The adapter must hold 2 items, and the count of `/complainList` requests must not grow. A cache that stored the right number of blank or reordered rows would pass. I keep both checks. I also read rows 0 and 1 of the offline list and expect "Great sports day" and "Thank you for the science fair". Row 1 must still say "Replies: 2", which is the same text the online test reads for that row. Calling `text` right after `setup` is safe because `row` measures and lays the list out itself, and the existing count assertion already presumes the adapter is set without waiting.

Going offline is a two-line shadow call on the ConnectivityManager. I need it in three tests now, so I move it into a small private `goOffline` helper next to the other helpers. The comment that explained the cache stays at the call site in a shorter form.

The cache is only checked for appreciations. Suggestions run through `Complain`, which also serves as the thread screen. Because of that, building a `Complain` with no intent, as the appreciation test does for its offline screen, probably would not put it in suggestion-list mode. So the new suggestion offline test logs in and keeps the intent that `openFromMenu` returns for "Suggestions". It builds the online screen from that intent, waits for two rows, goes offline, and builds the offline screen from a copy of the same intent. It then expects two rows, "Longer library hours" at the top, and an unchanged `/complainList` count. I assume both screens fetch through the same list path. This is probably so, since `listOf` already treats them as sharing one list id, but the request count check is what would reveal it if not.

The third offline case is an entry sent while online and then listed from the cache. The online list refetch after a send is what grows the list from 2 to 3 rows. If the cache is written on each fetch, the offline screen must show three rows with "Kind bus driver" first. If the cache were only written on the first load, offline users would lose their own latest entry, which is a real regression worth pinning.

Sending an appreciation takes five steps: open the form, type the title, type the message, run `send`, and press the answer dialog's positive button. Three tests now need this, so I fold it into a private `sendAppreciation(activity, title, message)` helper that returns the form. The existing `newAppreciationIsSentStoredAndListed` uses it and still asserts `assertFalse(form.isShowing())` on the returned form. Its comment about the submit going through a progress dialog moves into the helper, where those lines now live. I don't fold the suggestion form the same way. Its flow is different: a toast instead of an answer dialog and no progress wait, and one helper covering both would hide that difference.

The stored record of a new appreciation is checked for `type` and `user_id` but not for the title typed. I add `assertEquals("Kind bus driver", stored.get("title").getAsString())`. The empty-message test already proves that `title` exists as a key on stored records. I don't check the message field, because no line here shows what key the server stores it under, and guessing one would make a brittle test.

No test opens an entry the user just sent. `sentAppreciationOpensWithItsMessageAndNoReplies` sends "Kind bus driver" / "He always waits for us." and waits for three rows. It checks that the science-fair entry moved to position 2 and still shows "Replies: 2", so the new row was put in front and not swapped in. It then taps row 0, builds the thread from `nextStarted`, and waits for exactly one row whose `R.id.message` reads "He always waits for us.". `listOf` waits for exactly that count, so a thread that wrongly grew a reply row would fail rather than pass.

The suggestion side gets the matching test. The title "Playground" and message "More swings, please." go through the suggestion form's submit, and the list must reach three rows. Row 0 must read "Replies: 0" and the seed "Longer library hours" must now sit at row 1. The opened thread must hold one row with the typed message.

For the suggestion list itself I add one reply-count assertion. Row 0, "Longer library hours", opens a thread of two rows: the original plus one reply, which is the one whose `replyMessage` is read. The appreciation test shows the same rule with three thread rows and "Replies: 2". So row 0 should read "Replies: 1". The rule that thread rows minus one equals the shown count is the only source for that number, and the assertion pins exactly that rule.

Rejected forms must not send anything, and that is never checked. In `emptyMessageShowsTheAlertAndSubmitWorksAgain` the first tap shows the alert. The same test later expects six records after its single send, so the seed probably holds five, and I assert 5 right after the alert is dismissed. In `newSuggestionNeedsTitleAndMessageThenIsStoredAndListed` the title-less tap answers with the toast, and I assert 5 there too. A form that both showed the warning and still posted would pass today and fails with these lines.

Take the suggestion case as an example. Today, a tap with an empty title that also posted would leave the array at 6 after the toast, and nothing would notice. After the change, `assertEquals(5, ...)` fails at that point. For the valid second tap, the end of that test now keeps the last record in `stored` and checks `type` "suggestion", `title` "Playground" and `user_id` "501". The user id is the same one the appreciation test expects for the logged-in user.

Edge cases are mostly about ordering and waiting. Every new online list read goes through `listOf` with an exact count before `text` or `row`, so a partially refreshed list cannot be read. The offline reads happen right after `setup` on purpose, like the existing test, because the point is that cached rows are bound at creation. `last` throws on an empty array, but every use follows a send, so the array always holds the seed plus at least one record. The server is still restarted per test, so the new tests that send entries cannot shift the counts that other tests expect.

No production code changes and no existing assertion is dropped. The offline appreciation count check only moves onto a local `list` variable and stays the same value, and every new helper is private to the test class.

@@ -99,13 +99,8 @@
         Appreciation appreciation = open("Appreciation", Appreciation.class);
         listOf(appreciation, 2);
         // Waiting for the two seed rows first means the refreshed list can be told apart by its
-        // third row.
-        AlertDialog form = newEntryForm(appreciation);
-        ((EditText) form.findViewById(R.id.txt_title)).setText("Kind bus driver");
-        ((EditText) form.findViewById(R.id.txt_description)).setText("He always waits for us.");
-        // The submit tap runs through a progress dialog; the positive button of the answer dialog
-        // that follows closes the flow, and the form must be gone afterwards.
-        send(form.findViewById(R.id.btn_submit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // third row. The form must be gone once the flow is closed.
+        AlertDialog form = sendAppreciation(appreciation, "Kind bus driver", "He always waits for us.");
 
         // The new entry appears at position 0, so the list is newest first.
         RecyclerView list = listOf(appreciation, 3);
@@ -117,6 +112,25 @@
         JsonObject stored = last(server.array("complaints"));
         assertEquals("feedback", stored.get("type").getAsString());
         assertEquals("501", stored.get("user_id").getAsString());
+        assertEquals("Kind bus driver", stored.get("title").getAsString());
+    }
+
+    @Test
+    public void sentAppreciationOpensWithItsMessageAndNoReplies() {
+        Appreciation appreciation = open("Appreciation", Appreciation.class);
+        listOf(appreciation, 2);
+        sendAppreciation(appreciation, "Kind bus driver", "He always waits for us.");
+        RecyclerView list = listOf(appreciation, 3);
+        // The seed rows move down by one, so the science-fair entry is now at position 2 and still
+        // shows its two replies.
+        assertEquals("Thank you for the science fair", text(list, 2, R.id.tvComplaintTitle));
+        assertEquals("Replies: 2", text(list, 2, R.id.tvReplyCount));
+
+        row(list, 0).performClick();
+        Complain thread = Robolectric.buildActivity(Complain.class, nextStarted(appreciation)).setup().get();
+        // Only the original message, with no reply rows after it.
+        RecyclerView replies = listOf(thread, 1);
+        assertEquals("He always waits for us.", text(replies, 0, R.id.message));
     }
 
     @Test
@@ -133,6 +147,8 @@
         // form.
         assertTrue(submit.isEnabled());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert came instead of a request, so the seed records are all the server holds.
+        assertEquals(5, server.array("complaints").size());
 
         ((EditText) form.findViewById(R.id.txt_description)).setText("Thanks for the trip.");
         send(submit);
@@ -146,16 +162,54 @@
     public void offlineTheLastListIsShownFromTheCache() {
         Appreciation online = open("Appreciation", Appreciation.class);
         listOf(online, 2);
-        // With no active network the screen has to take its list from the cache that the online
-        // run above filled.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The screen has to take its list from the cache that the online run above filled.
+        goOffline();
         // The number of list requests so far; it must not grow while the offline screen opens.
         long served = apiRequests();
         Appreciation offline = Robolectric.buildActivity(Appreciation.class).setup().get();
         // Read right after setup with no waiting, so the cached rows must already be bound when
         // the activity is created.
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.rvAppreciation)).getAdapter().getItemCount());
+        RecyclerView list = offline.findViewById(R.id.rvAppreciation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The cache keeps the rows' texts and their order, not only their number.
+        assertEquals("Great sports day", text(list, 0, R.id.tvComplaintTitle));
+        assertEquals("Thank you for the science fair", text(list, 1, R.id.tvComplaintTitle));
+        assertEquals("Replies: 2", text(list, 1, R.id.tvReplyCount));
+        assertEquals(served, apiRequests());
+    }
+
+    @Test
+    public void offlineTheCacheHoldsTheEntrySentBeforeIt() {
+        Appreciation online = open("Appreciation", Appreciation.class);
+        listOf(online, 2);
+        sendAppreciation(online, "Kind bus driver", "He always waits for us.");
+        // The refreshed list is the last one fetched online, so it is the one the cache must hold.
+        listOf(online, 3);
+        goOffline();
+        long served = apiRequests();
+        Appreciation offline = Robolectric.buildActivity(Appreciation.class).setup().get();
+        RecyclerView list = offline.findViewById(R.id.rvAppreciation);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Kind bus driver", text(list, 0, R.id.tvComplaintTitle));
+        assertEquals("Great sports day", text(list, 1, R.id.tvComplaintTitle));
+        assertEquals(served, apiRequests());
+    }
+
+    @Test
+    public void offlineSuggestionsAreShownFromTheCache() {
+        // Complain also serves the reply thread, so the offline screen is built from the same menu
+        // intent as the online one to open it as the suggestion list.
+        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        Intent suggestions = openFromMenu(dashboard, "Suggestions");
+        Complain online = Robolectric.buildActivity(Complain.class, suggestions).setup().get();
+        listOf(online, 2);
+        goOffline();
+        long served = apiRequests();
+        Complain offline = Robolectric.buildActivity(Complain.class, new Intent(suggestions)).setup().get();
+        RecyclerView list = offline.findViewById(R.id.rvAppreciation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Longer library hours", text(list, 0, R.id.tvComplaintTitle));
+        assertEquals("Water cooler", text(list, 1, R.id.tvComplaintTitle));
         assertEquals(served, apiRequests());
     }
 
@@ -167,6 +221,8 @@
         RecyclerView list = listOf(complain, 2);
         assertEquals("Longer library hours", text(list, 0, R.id.tvComplaintTitle));
         assertEquals("Water cooler", text(list, 1, R.id.tvComplaintTitle));
+        // The thread below holds the message and one reply, so the row counts one reply.
+        assertEquals("Replies: 1", text(list, 0, R.id.tvReplyCount));
 
         row(list, 0).performClick();
         Complain thread = Robolectric.buildActivity(Complain.class, nextStarted(complain)).setup().get();
@@ -195,6 +251,8 @@
         // form's alert dialog.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Write a title and a message.", ShadowToast.getTextOfLatestToast());
+        // The toast came instead of a request, so the seed records are all the server holds.
+        assertEquals(5, server.array("complaints").size());
 
         ((EditText) form.findViewById(R.id.txt_title)).setText("Playground");
         form.findViewById(R.id.btn_submit).performClick();
@@ -203,7 +261,29 @@
         RecyclerView list = listOf(complain, 3);
         assertEquals("Playground", text(list, 0, R.id.tvComplaintTitle));
         assertEquals("Your suggestion has been sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals("suggestion", last(server.array("complaints")).get("type").getAsString());
+        JsonObject stored = last(server.array("complaints"));
+        assertEquals("suggestion", stored.get("type").getAsString());
+        assertEquals("Playground", stored.get("title").getAsString());
+        assertEquals("501", stored.get("user_id").getAsString());
+    }
+
+    @Test
+    public void sentSuggestionOpensWithItsMessageAndNoReplies() {
+        Complain complain = open("Suggestions", Complain.class);
+        listOf(complain, 2);
+        AlertDialog form = newEntryForm(complain);
+        ((EditText) form.findViewById(R.id.txt_title)).setText("Playground");
+        ((EditText) form.findViewById(R.id.txt_description)).setText("More swings, please.");
+        form.findViewById(R.id.btn_submit).performClick();
+        RecyclerView list = listOf(complain, 3);
+        assertEquals("Replies: 0", text(list, 0, R.id.tvReplyCount));
+        // The seed entries move down by one and keep their order.
+        assertEquals("Longer library hours", text(list, 1, R.id.tvComplaintTitle));
+
+        row(list, 0).performClick();
+        Complain thread = Robolectric.buildActivity(Complain.class, nextStarted(complain)).setup().get();
+        RecyclerView replies = listOf(thread, 1);
+        assertEquals("More swings, please.", text(replies, 0, R.id.message));
     }
 
     private static <T extends Activity> T open(String row, Class<T> screen) {
@@ -237,6 +317,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the appreciation form, sends it and closes the answer; returns the form. */
+    private static AlertDialog sendAppreciation(Activity activity, String title, String message) {
+        AlertDialog form = newEntryForm(activity);
+        ((EditText) form.findViewById(R.id.txt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.txt_description)).setText(message);
+        // The submit tap runs through a progress dialog; the positive button of the answer dialog
+        // that follows closes the flow.
+        send(form.findViewById(R.id.btn_submit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    private static void goOffline() {
+        // With no active network the screens take their lists from the cache.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds view holders only when it is laid out; without this,
         // findViewHolderForAdapterPosition returns null. A 4000-pixel height leaves room for every
